Sending a GIF from the preview screen renames the user's chosen file in place to its MD5-based name. The picked GIF, for example one in the download folder, vanishes under its original name and only a hex-named file is left. After a failed step, the cleanup can also delete that renamed file, or an identical GIF left by an earlier send, so content is lost.

Sending should leave the user's file exactly where and as it was. The content should be available under the MD5 name for the sender, and a failed send must never delete a file the send did not create.

Today the send path resolves the chosen GIF to a File, checks its size, reads all of its bytes to compute an MD5, builds a target name with ChatImageSender.buildFileName(md5Str, ".gif") in the same directory, and then calls srcFile.renameTo(targetFile). The observer receives targetFile.getName(), and sendPicture passes that bare name on as savedPath. So the only copy of the user's GIF is moved. When the GIF is picked from a shared folder, its original name disappears and a file with an MD5 name takes its place. Other apps, and the user, still expect the old name.

The cleanup has a second, sharper problem. It runs when anything in the rename block throws, and it deletes targetFile whenever that variable is non-null. targetFile is assigned before renameTo, so there are two bad cases. If renameTo itself throws, targetFile may be a file that an earlier send of identical content already left there. That file is deleted even though this call never touched it. If renameTo succeeds and the observer's update throws, targetFile is now the user's own GIF under its new name, and the cleanup deletes it. Either way bytes are destroyed that this call did not create.

The method already holds the complete content in memory as src, so nothing forces a rename. Writing those bytes to the MD5-named file gives the sender exactly what it gets today: a file in the same directory whose name is the same bare name passed to the observer. The source stays untouched. I keep the directory as srcFile.getParent(), as now. Wherever the sender later looks up savedPath, it still finds the file where the rename used to put it, so nothing downstream should notice. That lookup probably depends on the directory the picker hands over, and I am not changing that.

I also thought about copying into a different location, perhaps one under the SDK work directories, which this method fetches into local variables but never uses. That would change where the file lives relative to the bare name the sender receives. Nothing in this method tells me how that directory is laid out. Staying in the source directory is the change that fixes the data-loss problem without moving the sender's expectations.

The copy has to be safe against partial writes. If the process dies halfway through writing the MD5-named file, a later send of the same content would find a truncated file with the right name. So a small private helper writes the bytes to a temporary file next to the target and closes it. Only then does it rename the temporary file onto the target. If any step fails, it deletes only the temporary file. The target then either holds the full content or is left as it was. On Android's Linux filesystems rename replaces an existing target, so a stale target of the wrong size is replaced in one step. The helper uses FileOutputStream and IOException from java.io, which become the only new imports.

Three situations need distinct handling. First, the source may already carry its MD5 name, for instance when the user picks a file an earlier send produced. Today renameTo onto itself simply succeeds. Now I compare the absolute forms of both paths and, when they match, write nothing and report the name. Second, a file with the target name may already exist with the same length as src. Because the name comes from the content's MD5, that is the same GIF left by an earlier send, and I reuse it rather than writing again. Third, the usual case: I write the copy and remember that this call created it.

That remembered flag is what fixes the cleanup. The block after the try now deletes targetFile only when this call wrote it. In that case the only loss is a copy we made ourselves, while the user's source still exists. A pre-existing target and the source file are never deleted. The comment on that block currently says it removes any target file left behind. I rewrite it to say only a copy made by this call is removed.

Take a GIF at /storage/emulated/0/Download/cat.gif of 300,000 bytes. It is below the 5 * 1024 * 1024 limit, so it passes the size check. Under the present lines, cat.gif is renamed to the name buildFileName makes from its MD5, and afterwards there is no cat.gif in Download. Under the new lines, cat.gif stays with all 300,000 bytes. A second 300,000-byte file with the MD5 name appears beside it, and the observer receives that name exactly as before.

Now the user sends a second file, dog.gif, with the same bytes, from the same folder, after that first send. Under the present lines the MD5 name already belongs to the earlier renamed file. renameTo replaces it with dog.gif, which also vanishes under its own name. Under the new lines the target exists and its length equals src.length, so nothing is written, dog.gif stays, and the existing file is reused. If the observer then threw, the present code would delete the only remaining copy of that GIF. The new code keeps it, because this call did not create it.

Some things deliberately stay as they are. The size limit and its toast, the point where lastFileLength is recorded (still before the size check), the MD5 computation, the name format, the bare-name callback and the true/false contract of prepareImage are unchanged. sendPicture still finishes the activity either way. The escaped log texts in prepareImage still speak of renaming; I leave them alone and only adjust the readable comments that would become false. These are the file header, the class javadoc, the javadocs of prepareImage and renameByMd5, and the step comment in sendPicture. I keep the private method name renameByMd5 so the call in prepareImage stays as it is, and let its javadoc explain the new behaviour.

The cost is disk space. The copy briefly doubles storage for the chosen GIF, at most about five megabytes given the limit. That seems fine when set against losing the user's file. The temporary file lives next to the target, so the final step is a same-directory rename and never a cross-filesystem move. If the directory is not writable, writing the temporary file fails, the helper logs it, and renameByMd5 returns false. A read-only source location used to make renameTo fail with the same result, so the caller sees the same outcome.

A test should pin these behaviours down. After a successful prepareImage on a file in a temporary directory, the source must still exist with identical bytes. A file with the MD5 name must hold the same bytes, and the observer must have received that bare name. Calling it again with a second file of identical content must write nothing and keep both originals. Calling it on a file that already has its MD5 name must return true without creating anything. An observer that throws must leave the source and any pre-existing target in place. A copy created by that same call is removed, and no .tmp file may remain in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Turns the viewer into a send preview: the function button becomes a send button and the save
  * button is hidden. On send, prepareImage resolves the source to a File (types 0 and 1 only) and
- * renameByMd5 reads the whole file, rejects large files, and renames it in place to a name built
- * from its MD5. The new name comes back through an Observer into savedPath. sendPicture then hands
- * it, with lastFileLength and the size found by loadGif, to the one-to-one or group sender chosen
- * by chatType.
+ * renameByMd5 reads the whole file, rejects large files, and makes the content available next to
+ * the source under a name built from its MD5, by writing a copy or reusing an identical one. The
+ * source file itself is never moved, renamed or deleted. The new name comes back through an
+ * Observer into savedPath. sendPicture then hands it, with lastFileLength and the size found by
+ * loadGif, to the one-to-one or group sender chosen by chatType.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendgif;
 
@@ -27,13 +28,15 @@
 import app.util2.AppLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
 /**
- * 预览即将要发送的GIF图片，发送前将图片按其MD5重命名。
+ * 预览即将要发送的GIF图片，发送前按其MD5名在同目录下准备一份图片，原文件保持不变。
  */
 public class PreviewAndSendGifActivity extends ImageViewGifActivity {
     /** for debug only */
@@ -47,7 +50,7 @@
 
 
     /**
-     * 取得要发送的图片文件，并将其按MD5重命名。
+     * 取得要发送的图片文件，并按其MD5名在同目录下准备一份（原文件不动）。
      */
     public static boolean prepareImage(Context context, int imageDataType, String imageDataSrc, int imageQuality, Observer c) {
         boolean ret = false;
@@ -84,6 +87,44 @@
     }
 
 
+    /**
+     * Writes data to target through a temporary file in the same directory, so that target either
+     * holds the complete data afterwards or is left as it was.
+     *
+     * @return true if target now holds data, otherwise false
+     */
+    private static boolean writeCopy(byte[] data, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            out.close();
+            out = null;
+
+            written = tempFile.renameTo(target);
+            if (!written) {
+                AppLogger.debug(TAG2, "[SendPic] rename of " + tempFile + " to " + target + " failed.");
+            }
+        } catch (IOException e) {
+            AppLogger.debugWithError(TAG2, "[SendPic] writing " + tempFile + " failed.", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Never leave a partial temporary file behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
     /** computeMD5 */
     private static String computeMd5(byte[] src) {
         try {
@@ -95,10 +136,13 @@
     }
 
     /**
-     * 将指定的文件按其MD5重命名。
+     * Makes the content of the given file available under its MD5 name in the same directory. The
+     * source file is never moved, renamed or deleted: the bytes already read are written to a new
+     * file, or an existing file of that name and size is reused, or nothing is written when the
+     * source already carries that name.
      *
-     * @param c    重命名成功时，以新文件名回调该方法
-     * @return 如果重命名成功为true,否则将为false
+     * @param c    called with the new file name (without directory) once it holds the content
+     * @return true if the content is available under its MD5 name, otherwise false
      */
     private static boolean renameByMd5(Context context, File srcFile, Observer c) {
         try {
@@ -108,6 +152,8 @@
 
             /** 目标文件完整路径（加扩展名） */
             File targetFile = null;
+            /** Whether targetFile was written by this call, and so may be removed again on failure */
+            boolean createdTarget = false;
             /** 重命名后的文件名 */
             String rebuiltFile = null;
 
@@ -138,15 +184,22 @@
             /** 新文件名 */
             String newFileName = ChatImageSender.buildFileName(md5Str, ".gif");
 
-            // 将文件重命名
+            // Make the content available under its MD5 name, leaving the source file as it is
             {
                 try {
                     // Identical content yields the same MD5 and so the same target name in the
                     // same directory.
                     targetFile = new File(srcFile.getParent() + "/" + newFileName);
-                    if (!srcFile.renameTo(targetFile)) {
-                        AppLogger.debug(TAG2, "[SendPic] rename of " + srcFile + " to " + targetFile + " failed.");
-                        return false;
+                    // The source may already carry its MD5 name, then there is nothing to write.
+                    boolean sameFile = targetFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile());
+                    // An earlier send of the same content may already have left a complete copy.
+                    boolean reusable = !sameFile && targetFile.isFile() && targetFile.length() == src.length;
+                    if (!sameFile && !reusable) {
+                        if (!writeCopy(src, targetFile)) {
+                            AppLogger.debug(TAG2, "[SendPic] copy of " + srcFile + " to " + targetFile + " failed.");
+                            return false;
+                        }
+                        createdTarget = true;
                     }
 
                     rebuiltFile = targetFile.getName();  // 设置最终确定的文件名
@@ -164,11 +217,10 @@
                 }
             }
 
-            // 重命名失败时删除目标文件
+            // Reached only when the block above threw. Only a copy written by this call is
+            // removed; a file that was already there, and the source file itself, are kept.
             try {
-                // Reached only when the rename block threw, and it removes any target file left
-                // behind.
-                if (targetFile != null) {
+                if (createdTarget && targetFile != null) {
                     targetFile.delete();
                 }
             }
@@ -216,7 +268,7 @@
             }
         };
 
-        /** 重要步骤：重命名将要上传的图片 */
+        /** 重要步骤：按MD5名准备将要上传的图片（原文件不动） */
         if(PreviewAndSendGifActivity.prepareImage(this, imageDataType, imageDataSrc, 100, callback)) {
             String imageTargetUid = this.extraData1;
             String chatType = this.chatType;
